On the address list screen a blank area can mean three things: the addresses are still loading, the user has none, or the fetch failed. A response the server refuses gives no sign at all, and a network error leaves only a passing toast.

The view model should let the screen tell these cases apart, offering a "no addresses" hint, a failure hint with a reason, and a way to try again. Neither hint may appear during a fetch or over rows already shown; a failed reload keeps those rows. Existing toasts and dialogs stay as they are.

The fetch of all addresses has several outcomes, but the screen only ever learns about one of them. When the response passes isShopOk and carries data, setAddressList refills observableList. Everything else leaves the list as it was, and on a first visit that means an empty RecyclerView with nothing to explain it.

The quietest case is a response that does not pass isShopOk. The present onNext has a single if with no else, so such an answer changes no row and shows no text. The loading dialog closes in onComplete and the user faces a blank area that looks exactly like an account without addresses. That user may well add an address they already have.

A thrown error is slightly better, because onError shows the message of the ApiException in a toast. The toast goes away after a moment, though, and from then on the screen is again indistinguishable from an empty account. There is also nothing on it to press for another attempt.

What is missing is a lasting piece of state next to observableList. I want four values: LOADING, CONTENT, EMPTY and FAILED. The size of observableList alone cannot supply them, since a size of zero is true before the first answer, after an empty answer and after a failure. Binding a hint to the list being empty would flash "no addresses" during every first load, which is precisely the confusion to avoid.

For the layout I add two ObservableInt visibility fields and one text field beside the state. The class already drives views through observable fields, so a layout can bind these without importing the enum or writing comparisons. To keep them from drifting apart, a single private function, showListState, sets the state and derives both visibilities from it. At most one hint is ever visible as a result.

I consider reporting this through a SingleLiveEvent, which the class uses for the delete event, and decide against it. An event suits something that happens once, such as opening a confirmation. Whether the list is empty or failed is a condition that lasts, and a view that binds late, or again after recreation, has to read it as it stands. An observable field gives that.

Declaration order matters here. The first getAddress runs during construction, and its onSubscribe is probably called straight away, on the same call stack. Kotlin runs property initializers and init blocks in source order, so a field declared below the init block would still be null at that moment. The comment on uc already describes this trap for uc itself. The new fields therefore sit with itemAnimator, above the init block, and their comment says why.

In onSubscribe the state becomes LOADING, which hides both hints. When rows are already on screen that changes nothing visible, because LOADING does not touch observableList. When the failure hint is showing, it disappears as the new attempt starts, so the user sees that the press had an effect.

After a good response the state follows the rows. Take an account without addresses, where the server sends an empty list. Today setAddressList clears the list and the area stays blank with no further sign. With the new lines observableList is empty after the refill, so the state is EMPTY, noAddressVisibleObservable is View.VISIBLE and loadFailedVisibleObservable is View.GONE. With two addresses in the answer, the state is CONTENT and both are View.GONE. A good response whose data is null still leaves the rows alone, and the same check on observableList then decides: EMPTY if there are none, CONTENT if there are some. I read a good answer without data as "nothing to list" and not as a failure, since the server did accept the request.

Failures go through one helper, showLoadFailed, used both for a refused response and for onError. Suppose the first fetch fails with an ApiException whose msg is "timeout". At present the toast reads "timeout" and the area stays blank. With the change the toast is the same, and loadFailedText also holds "timeout" with the failure hint visible. If msg is null, the toast still receives the empty string as now, while the hint falls back to "加载失败", because a visible but empty hint would be no help. A refused response gets that same fallback; I do not know whether BaseResponse offers a message I could rely on, so I do not guess at one.

The other branch of that helper covers a reload that fails with rows on screen, for example the one that follows a successful deletion. Replacing usable addresses with a failure hint would be a step back, so the state returns to CONTENT and the rows stay. The row just deleted can then linger until the next good fetch, which is how it behaves already. A refused reload in that situation also stays without a toast. I leave that as it is, since adding one would be a separate decision about messages.

The retry entry point, reloadAddressOnClick, starts a fetch only while the state is FAILED. If onSubscribe runs synchronously, the first press moves the state to LOADING and a quick second press does nothing, so two taps do not stack two dialogs and two requests. getAddress itself keeps no such check, because a screen returning from the address form has good reason to ask for a reload in any state.

Compatibility is simple. ShopViewModelFactory builds this class from the application and the repository, and the constructor keeps that shape. The new members are additions, and nothing bound today reads them. The address list layout still has to place the two hints and bind them before a user sees any difference; until then the view model merely keeps the information ready. One gap remains: a request that completes without delivering any response stays in LOADING with no hint. I expect a normal call to deliver either one response or an error, so I do not invent a meaning for that case.

A test should use a fake repository and pin down the final state for an empty list, a filled list, null data, a refused response and an ApiException with and without msg. Each failure case needs running twice, once with no rows and once after a good fetch, checking that the rows survive and neither hint shows in the second run. It should also hold a request open to see that both hints are hidden meanwhile, and confirm that reloadAddressOnClick asks the repository again after a failure but not when the state is CONTENT. Building the view model at all, with a repository that answers synchronously, guards the declaration order.

@@ -6,6 +6,10 @@
  * and, on success, fetches the whole list again rather than removing the row locally. Each request
  * registers its Disposable with addSubscribe and shows a loading dialog until it completes or
  * fails.
+ *
+ * addressListState tells the screen why the list looks the way it does: still loading, filled,
+ * empty because there is no address, or empty because the fetch failed. The visibility and text
+ * fields next to it follow that state, and reloadAddressOnClick repeats a failed fetch.
  */
 package com.belrira.kywy.model_shop.viewmodel
 
@@ -14,6 +18,7 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -50,6 +55,39 @@
     var itemAnimator = ObservableField<RecyclerView.ItemAnimator>()
 
     /**
+     * LOADING lasts from the start of a fetch to its answer. CONTENT means there are rows, either
+     * fresh or kept from an earlier fetch. EMPTY means the server answered and there is no address.
+     * FAILED means the fetch failed while there was no row to show.
+     */
+    enum class AddressListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Set through showListState only, together with the two visibilities below. All of these fields
+     * are declared above the init block because the fetch started there already sets them.
+     */
+    val addressListState = ObservableField<AddressListState>(AddressListState.LOADING)
+
+    /**
+     * Visibility of the hint that the user has no address yet.
+     */
+    val noAddressVisibleObservable = ObservableInt(View.GONE)
+
+    /**
+     * Visibility of the hint that the addresses could not be loaded.
+     */
+    val loadFailedVisibleObservable = ObservableInt(View.GONE)
+
+    /**
+     * Reason to show in the failure hint; only meaningful while the state is FAILED.
+     */
+    val loadFailedText = ObservableField<String>("")
+
+    /**
      * The toolbar fields are set before getAddress, so the first fetch starts as soon as the view
      * model is built.
      */
@@ -64,6 +102,16 @@
      * This initializer comes after the init block, so uc is still unassigned while init runs.
      */
     var uc = UIChangeObservable()
+
+    /**
+     * Click action of the failure hint. Outside FAILED it does nothing, so a second quick tap does
+     * not start another request.
+     */
+    fun reloadAddressOnClick() {
+        if (addressListState.get() == AddressListState.FAILED) {
+            getAddress()
+        }
+    }
 
     override fun rightTextOnClick() {
         val bundle = Bundle().apply {
@@ -85,6 +133,7 @@
             override fun onSubscribe(d: Disposable) {
                 addSubscribe(d)
                 showDialog()
+                showListState(AddressListState.LOADING)
             }
 
             // Only an isShopOk response with non-null data replaces the list; any other response
@@ -92,6 +141,14 @@
             override fun onNext(t: BaseResponse<List<AddressBean>>) {
                 if (t.isShopOk()) {
                     t.data?.let { setAddressList(it) }
+                    // Judged by the rows, so a good response without data is covered as well.
+                    if (observableList.isEmpty()) {
+                        showListState(AddressListState.EMPTY)
+                    } else {
+                        showListState(AddressListState.CONTENT)
+                    }
+                } else {
+                    showLoadFailed("")
                 }
             }
 
@@ -100,10 +157,25 @@
             }
 
             override fun onError(e: Throwable) {
-                ToastUtils.showToast((e as ApiException).msg ?: "")
-                dismissDialog()
+                val msg = (e as ApiException).msg ?: ""
+                ToastUtils.showToast(msg)
+                dismissDialog()
+                showLoadFailed(msg)
             }
         })
+    }
+
+    /**
+     * Rows from an earlier fetch stay usable, so the failure hint is kept for an empty list. The
+     * text is set first, so the hint never appears with an old reason.
+     */
+    private fun showLoadFailed(msg: String) {
+        if (observableList.isEmpty()) {
+            loadFailedText.set(if (msg.isEmpty()) "加载失败" else msg)
+            showListState(AddressListState.FAILED)
+        } else {
+            showListState(AddressListState.CONTENT)
+        }
     }
 
     /**
@@ -117,6 +189,15 @@
         }
         observableList.clear()
         observableList.addAll(resultList)
+    }
+
+    /**
+     * Derives both visibilities from the state, so at most one hint is visible at a time.
+     */
+    private fun showListState(state: AddressListState) {
+        addressListState.set(state)
+        noAddressVisibleObservable.set(if (state == AddressListState.EMPTY) View.VISIBLE else View.GONE)
+        loadFailedVisibleObservable.set(if (state == AddressListState.FAILED) View.VISIBLE else View.GONE)
     }
 
     fun deleteAddress(addressId: String) {
